Scanning a QR code on the main screen can fail with no explanation. A permission code whose JSON is malformed throws out of the scan handling. One without usable braces, or with a scan mode the app does not handle, does nothing at all. A BSZN code with too few parts also does nothing, and one with an empty id still triggers a lookup. An https link is searched as a business number instead of opening in the browser. Codes of a known kind that cannot be used should give the user a short message, and https links should open like http ones. Codes that work today must keep working.

The scan handler recognises a code by a marker in its text and then assumes the rest of the text is well formed. When that assumption fails, the outcome depends on where it fails: the handler returns without a word, an exception escapes, or a pointless request goes out. The user has just closed the scanner and is waiting for a screen, so each of these looks like a broken app.

The worst case is the JSON one. After the braces are located, the substring goes straight into gson.fromJson with nothing around it, and Gson throws an unchecked exception for text it cannot parse. Take TykyAppQrCodeParams{"scanMode"}. The braces are in order, so the present check lets it through, the substring is {"scanMode"}, and Gson rejects it because a name has no value. The exception leaves checkScanResultData. That method is probably called from the activity's result handling, where nothing is likely to catch it, so the app would go down because of a badly printed code.

The quiet cases sit on either side of it. A text with the marker but no opening brace gives a firstPos of -1 and returns. A parsed bean whose scan mode is empty, or anything other than 1, falls through both conditions and nothing follows. In the BSZN branch, BSZN:42 splits into two parts and returns as well. These checks do prevent bad work, but they leave the person holding the phone with no idea whether the scan was read.

The BSZN branch also has a gap its length check does not cover. BSZN:a:} splits into three parts, so it passes; removing the brace from the third leaves an empty string, and gotoPermGuide is called with that empty id. At best this is a wasted request. I want to treat an empty id exactly like a missing part, so I compute permId as empty when there are fewer than three parts and test once with TextUtils.isEmpty. BSZN:a:42} still yields 42 and still opens the guide as it does now.

The https problem is a different symptom of the same routing. The browser branch tests only for the http:// prefix, so an https:// address falls into the last branch, which treats any other text as a business number and starts a schedule search with the whole address as the number. Accepting both prefixes in that one condition fixes it, and startBrowser receives the text unchanged, as it does for http links. I keep the test case sensitive as it is, because a link with an upper-case scheme raises separate questions about how the browser intent is resolved.

For the malformed JSON I put the parse in a small private method that returns null when Gson fails and logs the reason through KLog. I catch JsonParseException, the common parent of Gson's parse failures, and nothing wider. Wrapping the whole handler in a try block would be shorter, but it would also swallow faults from the view calls and the permission lookup and report them as a bad code, which would be misleading. With null as the failure value, the caller needs only one condition: a bean is present and its scan mode equals 1. The separate emptiness check on the mode becomes redundant, since an empty mode never equals 1.

I considered sending unusable codes on to the schedule search, since that is where unknown text already goes. That would be wrong here: the marker tells us the code is meant for a permission, and searching for a fragment of JSON as a business number only moves the confusion to another screen. A toast through mView.showToast is the better answer. One shared text is enough, because the user can do the same thing in every case, namely scan again or find another code. An unsupported scan mode gets that text too; it is a little imprecise there, but far better than silence.

I leave the brace rule alone on purpose. Cutting at the first closing brace means a nested object such as {"scanMode":"1","ext":{"a":"b"}} loses its final brace and cannot be parsed. Cutting at the last one would accept it, but it would break a code that carries an extra closing brace after its JSON, which works today. The nested form therefore now ends in the message instead of an exception, and nothing that is currently read stops being read.

The visible differences are limited to the message in the failing cases, no lookup for an empty BSZN id, and https links opening in the browser. The constructor keeps its signature, so DifferencesImpl, which builds this presenter with new MainPresenter(view), is unaffected. The comments that say a result is dropped silently or that another mode is ignored would become false, so they need rewording along with the code.

A test with a mocked view and repository should pin this down by input. TykyAppQrCodeParams{"scanMode"}, the marker with no braces, a scan mode of 2, BSZN:42 and BSZN:a:} should each produce exactly one toast and no permission request. A scan mode of 1 and BSZN:a:42} should still reach their lookups without that toast. An https address should reach startBrowser, and a plain number should still reach the schedule search. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -21,6 +21,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.socks.library.KLog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.eltelix.tykywebhall.AppConfig;
@@ -53,6 +54,11 @@
 import okhttp3.ResponseBody;
 
 public class MainPresenter extends BasePresenter implements MainContract.Presenter {
+
+    /**
+     * Shown when a scanned code is of a known kind but its content cannot be used.
+     */
+    private static final String UNUSABLE_CODE_MESSAGE = "无法识别该二维码!";
 
     /**
      * Shared singleton repository used for the permission lookups and the version check.
@@ -108,34 +114,32 @@
                 int firstPos = result.indexOf("{");
                 int lastPos = result.indexOf("}") + 1;
                 // A result with no braces, or whose first closing brace comes before its first
-                // opening brace, is dropped silently.
+                // opening brace, holds no JSON to read, and the user is told so.
                 if (firstPos < 0 || lastPos <= firstPos) {
+                    mView.showToast(UNUSABLE_CODE_MESSAGE);
                     return;
                 }
                 result = result.substring(firstPos, lastPos);
-                Gson gson = new Gson();
-
-                TykyAppQrCodeBean tykyAppQrCodeBean = gson.fromJson(result, TykyAppQrCodeBean.class);
-                if (tykyAppQrCodeBean != null && !TextUtils.isEmpty(tykyAppQrCodeBean.getScanMode())) {
-                    // Only scan mode 1 leads to a permission lookup by the bean's id; any other
-                    // mode is ignored.
-                    if (TextUtils.equals(tykyAppQrCodeBean.getScanMode(), "1")) {
-
-                        getPermission(tykyAppQrCodeBean.getSxid(), tykyAppQrCodeBean.getType());
-                    }
-
-
+                TykyAppQrCodeBean tykyAppQrCodeBean = parseAppQrCode(result);
+                // Only scan mode 1 leads to a permission lookup by the bean's id; malformed JSON
+                // and any other mode end in the message.
+                if (tykyAppQrCodeBean != null && TextUtils.equals(tykyAppQrCodeBean.getScanMode(), "1")) {
+                    getPermission(tykyAppQrCodeBean.getSxid(), tykyAppQrCodeBean.getType());
+                } else {
+                    mView.showToast(UNUSABLE_CODE_MESSAGE);
                 }
             } else if (result != null && result.contains("BSZN")) {
                 // For BSZN:a:42} the parts are BSZN, a and 42}, and the third part with its
                 // closing braces removed, 42, becomes the permission id.
                 String[] parts = result.split(":");
-                if (parts.length < 3) {
+                String permId = parts.length < 3 ? "" : parts[2].replace("}", "");
+                // A missing third part and one that holds only braces both leave no id to look up.
+                if (TextUtils.isEmpty(permId)) {
+                    mView.showToast(UNUSABLE_CODE_MESSAGE);
                     return;
                 }
-                String permId = parts[2].replace("}", "");
                 gotoPermGuide(permId);
-            } else if (result != null && result.startsWith("http://")) {
+            } else if (result != null && (result.startsWith("http://") || result.startsWith("https://"))) {
                 mView.startBrowser(result);
             } else {
                 // Any other text, including a null result, is treated as a business number and
@@ -144,6 +148,19 @@
                 bundle.putSerializable(AppKey.APPNAME, "erweima");
                 mView.startSearchScheduleActivity(bundle);
             }
+        }
+    }
+
+    /**
+     * Reads the JSON part of a scanned app code; returns null when Gson cannot parse it into the
+     * bean.
+     */
+    private TykyAppQrCodeBean parseAppQrCode(String json) {
+        try {
+            return new Gson().fromJson(json, TykyAppQrCodeBean.class);
+        } catch (JsonParseException e) {
+            KLog.e("二维码内容解析异常：" + e.getMessage());
+            return null;
         }
     }
 
